The home screen's two request paths each repeat the same work. The banner request and every per-category course request build the same security-key and api-key parameters by hand, and they obtain the API the same way. Their failure callbacks and their bad-status branches repeat the same loading-stop, log and user-message lines. Any change to those parameters or to how errors are shown has to be made in several copies, and the copies can easily drift apart.

The pruning of empty categories also steps an index back after each removal, which is hard to read.

All of this should be consolidated so each piece lives in one place. Requests, messages and the resulting list must stay exactly as they are.

Today `apiCallGetBannerInfo` and `ApiCallGetCategory` each start with a fresh `HashMap`. Each puts `userSecurityKey` from `loginResp.getUdata().getUsersecuritykey()` and `apiKey` with the same literal into it. Each then calls `ApiClient.getClient().create(ApiInterface.class)` before naming its endpoint. The course request adds one more entry, `categoryid`. Apart from that one key, the two maps are built the same way, line for line.

The error handling repeats in the same way. When a reply arrives with an unsuccessful response or a status other than "Success", both callbacks call `hideProgress()` and then `showServerError(getString(R.string.some_issue))`. Both `onFailure` methods call `hideProgress()`, log under the tag "something" with `t.getMessage()`, and show a short toast with `R.string.something_went_wrong`. The course callbacks differ only in that they call `categoryAnswered()` afterwards. That call is part of the counting protocol, not of the error reporting.

I want one method that returns the shared parameter map and one that returns the `ApiInterface`. I also want two reporting methods: one for a bad status and one for a transport failure that takes the `Throwable`. The course request then starts from the shared map and adds only `categoryid`. The banner request passes the shared map straight to `getCategoryById`. Every branch that used to spell out the reporting lines calls the matching helper instead.

The returned map is mutable and freshly made on each call, so the course request can add its own key without touching anything shared. That matters because `getCategories` sends one course request per category in a single loop. If the map were cached in a field, every request would write its `categoryid` into the same object. Since those requests may still be queued when the next `put` happens, they could go out with the wrong id. Building a new map per call keeps each request independent, exactly as today.

The parameters on the wire do not change. A `HashMap` orders its entries by key hash, not by insertion. So putting `categoryid` after the two shared keys instead of before them yields the same map and the same encoded request. For a category with id 7, the present code sends `categoryid` "7" plus the security key and api key. The new code sends those same three entries with the same values. The banner request still carries exactly the two shared entries. The key is still read from `loginResp` at the moment each request is built, so a refresh after `init` behaves as before.

I considered building the whole call inside a helper, one helper per endpoint. The two endpoints, though, return different response types and take different callbacks. A generic wrapper around `enqueue` would hide the `isAdded()` checks and the status comparisons, which read differently: `getStatus().getStatus()` for banners and `getCoursestatus().getStatus()` for courses. Keeping the enqueue and the anonymous callbacks where they are leaves each request's flow readable. Only the repeated tails move out.

The `isAdded()` guard stays at the top of each callback, before any helper runs. This matters because both reporting helpers call `getString`, and the failure helper also uses `mContext`. Those calls are only safe while the fragment is attached, and the guard is what guarantees that today. The helpers do not repeat the check; their callers already return early when detached. In the course callbacks, `categoryAnswered()` stays outside the helpers and after them, in both the bad-status branch and `onFailure`. That keeps the existing comments true: a failed or rejected category still lowers `callsCount`, and the last reply still builds the list.

While in the course callback, I also turn the index loop that matches a reply to its entry into an enhanced for loop over `categoryCourseBeans`. The loop only reads entries and calls `setCourseBeans`; it never adds or removes. So iterating with a for-each is safe and avoids calling `categoryCourseBeans.get(i)` twice on each matching step. The match stays by category id, against the list the field currently holds, so the existing comment about `CourseResp` not naming its category still applies.

I considered capturing the `CategoryCourseBean` created at the top of `ApiCallGetCategory` and setting its courses directly. That would change behaviour in two cases. If two categories share an id, today both entries receive the courses. And if a pull-to-refresh replaces `categoryCourseBeans` while old replies are pending, today a late reply still lands in the new list by id. A refactor should not quietly change either case, so I keep the id match.

`initList` currently walks the list by index. It removes entries whose `getCourseBeans()` is null or empty, and it decrements `i` after each removal so the shifted entry gets checked. The logic is correct, but it depends on the reader following the index arithmetic. An `Iterator` with `it.remove()` expresses the same pruning without any index adjustment. It needs `java.util.Iterator` imported; that class is in the standard library, and `ArrayList` supports removal through its iterator. `removeIf` would be shorter, but it needs a newer platform level than this code otherwise relies on, so I stay with the iterator.

The comment above that loop describes the index step-back, so it becomes false and has to change. I keep its worked example, because the result is the same. With entries [A empty, B empty, C], the present loop removes A at index 0, steps back, removes B at the same index, steps back again and keeps C at index 0. The iterator visits A, removes it, visits B, removes it, visits C and keeps it, leaving C alone at index 0. With [A, B empty, C], both versions drop only B and leave A then C in their original order.

The adapter built after pruning, the click listener and the intent extras are untouched. So is everything around the banner timer: `initImagePager`, `stopBannerTimer` and `onDestroyView`. `MainActivity` constructs the fragment with its no-argument constructor and the dashboard test refers to `HomeFragment.class`. Neither depends on any member I touch, since all the new helpers are private and no existing name changes.

A test should pin down the outcomes that must not shift. A course request for a given category must carry exactly `categoryid`, `userSecurityKey` and `apiKey`. A banner request must carry only the last two. A failing course call must still decrement the count, so that with three categories and one failure the list is built after the third reply. A rejected banner reply must still stop the loading and show the some-issue message without starting course requests. For `initList`, feeding entries with null, empty and non-empty course lists should leave only the non-empty ones, in their original order.

One smaller point concerns the log tag and toast duration. Both move into the failure helper unchanged, so the log output and the message the user sees on a network failure stay identical. The helper takes the `Throwable` only to log its message. It does not rethrow it or inspect its type, which matches what both `onFailure` bodies do now.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -121,11 +122,7 @@
     }
 
     private void apiCallGetBannerInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userSecurityKey", loginResp.getUdata().getUsersecuritykey());
-        map.put("apiKey", "YOUR_API_KEY");
-        Call<BannerResp> apiResp = ApiClient.getClient().create(ApiInterface.class)
-                .getCategoryById(map);
+        Call<BannerResp> apiResp = api().getCategoryById(securedParams());
         apiResp.enqueue(new Callback<BannerResp>() {
             @Override
             public void onResponse(Call<BannerResp> call, Response<BannerResp> response) {
@@ -144,17 +141,14 @@
                     initImagePager(bannerList);
                     getCategories();
                 } else {
-                    hideProgress();
-                    showServerError(getString(R.string.some_issue));
+                    reportServerIssue();
                 }
             }
 
             @Override
             public void onFailure(Call<BannerResp> call, Throwable t) {
                 if (!isAdded()) return;
-                hideProgress();
-                Log.e("something", "" + t.getMessage());
-                Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                reportFailure(t);
             }
         });
     }
@@ -165,30 +159,26 @@
         CategoryCourseBean categoryCourseBean = new CategoryCourseBean();
         categoryCourseBean.setCateogryBean(categoryBean);
         categoryCourseBeans.add(categoryCourseBean);
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = securedParams();
         map.put("categoryid", "" + categoryBean.getCategoryid());
-        map.put("userSecurityKey", loginResp.getUdata().getUsersecuritykey());
-        map.put("apiKey", "YOUR_API_KEY");
-        Call<CourseResp> apiResp = ApiClient.getClient().create(ApiInterface.class)
-                .getCourseByCategory(map);
+        Call<CourseResp> apiResp = api().getCourseByCategory(map);
         apiResp.enqueue(new Callback<CourseResp>() {
             @Override
             public void onResponse(Call<CourseResp> call, Response<CourseResp> response) {
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body().getCoursestatus().getStatus().equalsIgnoreCase("Success")) {
                     List<CourseBean> courseBeanList = response.body().getCourselist();
-                    for (int i = 0; i < categoryCourseBeans.size(); i++) {
+                    for (CategoryCourseBean entry : categoryCourseBeans) {
                         // A reply is matched to its entry by category id, since CourseResp itself
                         // does not say which category it answers.
-                        if (categoryCourseBeans.get(i).getCateogryBean().getCategoryid() == categoryBean.getCategoryid()) {
-                            categoryCourseBeans.get(i).setCourseBeans(courseBeanList);
+                        if (entry.getCateogryBean().getCategoryid() == categoryBean.getCategoryid()) {
+                            entry.setCourseBeans(courseBeanList);
                         }
                     }
                 } else {
                     // This reply still counts as answered below, so one bad status does not stop
                     // the list from being built.
-                    hideProgress();
-                    showServerError(getString(R.string.some_issue));
+                    reportServerIssue();
                 }
                 categoryAnswered();
             }
@@ -196,9 +186,7 @@
             @Override
             public void onFailure(Call<CourseResp> call, Throwable t) {
                 if (!isAdded()) return;
-                hideProgress();
-                Log.e("something", "" + t.getMessage());
-                Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                reportFailure(t);
                 // A failed category counts as answered too, so the others are still shown.
                 categoryAnswered();
             }
@@ -222,12 +210,13 @@
 
     private void initList() {
         Log.e("Init", "List");
-        // A removal shifts the next entry into index i, so i is stepped back to check that entry
-        // too. With entries [A empty, B empty, C], both A and B are removed and C ends at index 0.
-        for (int i = 0; i < categoryCourseBeans.size(); i++) {
-            if (categoryCourseBeans.get(i).getCourseBeans() == null || categoryCourseBeans.get(i).getCourseBeans().size() == 0) {
-                categoryCourseBeans.remove(i);
-                i--;
+        // Removing through the iterator keeps the walk in step with the shrinking list. With
+        // entries [A empty, B empty, C], both A and B are removed and C ends at index 0.
+        Iterator<CategoryCourseBean> it = categoryCourseBeans.iterator();
+        while (it.hasNext()) {
+            CategoryCourseBean entry = it.next();
+            if (entry.getCourseBeans() == null || entry.getCourseBeans().size() == 0) {
+                it.remove();
             }
         }
         // A tapped course opens CourseViewActivity with the category under "Content" and the
@@ -295,4 +284,36 @@
             handler.removeCallbacks(Update);
     }
 
+    /**
+     * Builds a new map with the parameters every request here carries: the saved user's security
+     * key and the api key. Callers may add their own entries to the returned map.
+     */
+    private Map<String, String> securedParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userSecurityKey", loginResp.getUdata().getUsersecuritykey());
+        map.put("apiKey", "YOUR_API_KEY");
+        return map;
+    }
+
+    private ApiInterface api() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Ends the loading and reports a reply whose status is not a success.
+     */
+    private void reportServerIssue() {
+        hideProgress();
+        showServerError(getString(R.string.some_issue));
+    }
+
+    /**
+     * Ends the loading, logs the cause and tells the user the request could not complete.
+     */
+    private void reportFailure(Throwable t) {
+        hideProgress();
+        Log.e("something", "" + t.getMessage());
+        Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
 }
